On the album list, the add button silently reopens the first unpublished draft it finds. While any draft exists, the user cannot start a new album from that button, and it never reaches a second draft. When there are drafts, pressing add should let the user choose between starting a new album and continuing any one of the loaded drafts, with untitled drafts still recognisable. Backing out of the choice should open nothing. With no drafts, add should go straight to an empty editor as it does today, and returning from the editor should still reload the list.

The add button's branch in the click handler walks list and stops at the first album whose status is 0. It opens PublishActivity with that album as the space extra and isEdit set, then returns. The empty editor, which is the same launch without a space extra, is reached only when list is null or the loop finishes without finding a draft. A button that reads as "add" therefore means "resume" whenever a draft is present, and nothing tells the user which of the two is about to happen.

The cause is that the loop makes a decision that belongs to the user. Resuming is a sensible suggestion, because someone who left an album half finished may well want to go back to it. It becomes a dead end for someone who wants a second album, since the only way to get an empty editor from this button is to have no draft in list. The early return also hides every draft after the first one.

I want the loop to collect drafts instead of acting on the first match. If it collects none, the existing launch of the empty editor runs untouched. If it collects at least one, a chooser appears with a new album as the first entry and one entry per draft below it, in list order. The draft that opens automatically today is then the second entry, so resuming it costs one extra tap.

I considered a plain two-way question, new album or continue, but it would still have to pick which draft "continue" means, and that keeps half of the present problem. Dropping the draft lookup and always opening an empty editor would be simpler, but it throws away the reminder that unfinished work exists. The platform's AlertDialog with setItems takes a variable number of entries, scrolls when there are many, and needs no new layout, so it fits without touching any other file.

Take a list with statuses 1, 0 and 0, where the first draft is titled 海边 and the second has an empty title. Today pressing add opens 海边 at once and the other draft is ignored. With the chooser there are three entries: 新建相册, 继续编辑：海边 and 继续编辑：未命名草稿. Choosing position 2 gives drafts.get(1), the untitled album, and choosing position 0 opens the editor with no space extra. For a list where every status is 1, both the present and the new behaviour open the empty editor directly.

The offset between entries and drafts is the easiest thing to get wrong, so I fix it in one place: entry 0 is the new album, and draft i sits at entry i + 1. The label needs care as well, because a draft can probably be saved before it has a title, and a bare prefix or the word null would not help anyone choose. TextUtils.isEmpty covers both the null and the empty case. The chooser holds its own list of drafts, so if list is replaced by a load while the dialog is open, the positions still match the labels on screen.

Both outcomes of the chooser keep isEdit set to true and request code 1, because the reload on return depends on that code and a newly saved album should show up as it does now. Dismissing the dialog launches nothing, so no reload follows either. One limit stays: only drafts already in list are offered, exactly as the present loop only sees those. The screens that open this one pass a plain intent with no extras, so nothing changes for them.

A test should pin down four cases: a null or draft-free list launches the editor without a space extra and without a dialog; two drafts produce three entries in list order; each entry launches with the matching album, or with none for the first; and cancelling launches nothing. An untitled draft among the entries should be checked for its fallback label.

@@ -7,6 +7,8 @@
  */
 package net.taldatec.wet.zenitour.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,16 +230,20 @@
 			context.finish();
 			break;
 		case R.id.titlelayout_func_btn:
-			// The add button reopens the first draft (status 0) found in list, if there is one.
-			// Otherwise it opens an empty editor. Either way request code 1 triggers a reload on
-			// return.
+			// If list holds any drafts (status 0), the add button asks whether to continue one of
+			// them or start a new album. Otherwise it opens an empty editor at once. Every launch
+			// uses request code 1, which triggers a reload on return.
+			List<Space> drafts = new ArrayList<Space>();
 			if (list != null) {
 				for (Space space : list) {
 					if (space.status == 0) {
-						startActivityForResult(new Intent(context, PublishActivity.class).putExtra("space", space).putExtra("isEdit", true), 1);
-						return;
+						drafts.add(space);
 					}
 				}
+			}
+			if (!drafts.isEmpty()) {
+				chooseDraft(drafts);
+				return;
 			}
 			startActivityForResult(new Intent(context, PublishActivity.class).putExtra("isEdit", true), 1);
 			break;
@@ -244,6 +251,30 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Lets the user start a new album or continue one of the given drafts. Entry 0 is the new
+	 * album, so draft i sits at entry i + 1. Dismissing the dialog opens nothing.
+	 */
+	private void chooseDraft(final List<Space> drafts) {
+		String[] items = new String[drafts.size() + 1];
+		items[0] = "新建相册";
+		for (int i = 0; i < drafts.size(); i++) {
+			String title = drafts.get(i).title;
+			items[i + 1] = "继续编辑：" + (TextUtils.isEmpty(title) ? "未命名草稿" : title);
+		}
+		new AlertDialog.Builder(context).setTitle("您有未发布的草稿").setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(context, PublishActivity.class).putExtra("isEdit", true);
+				if (which > 0) {
+					intent.putExtra("space", drafts.get(which - 1));
+				}
+				startActivityForResult(intent, 1);
+			}
+		}).show();
 	}
 	
 	/**
